The egg shaker sound can be triggered twice almost at once, by a shake and a drag together, or by two strong accelerometer samples only just over 100 ms apart. The copies stack up and sound harsh. Sounds should be at least a short minimum interval apart, however they are triggered.

Two independent paths start the shaker sound today. In ccAccelerometerChanged, any gated sample whose speed exceeds SHAKE_THRESHOLD calls playEffect on hop_shaker. In touchesMoved, playEffect is called whenever mDragAmount climbs past 1. Neither path knows about the other. The accelerometer gate only requires more than 100 ms between samples, so a vigorous shake can fire on back-to-back samples. A finger dragging while the device moves can fire in the same instant as a shake. Each call starts a fresh copy of the effect, so copies pile on top of each other.

I want one place that decides whether a shaker sound may start. That place is a private playShakerSound helper. It remembers when the last sound began and skips the call if fewer than MIN_SOUND_INTERVAL (150 ms) have passed. Both trigger sites call it instead of SoundEngine directly. I could tighten each path separately, for example by raising the accelerometer gate or the drag threshold. That would also change how rotation is smoothed and how drags feel, and it still would not stop a shake and a drag from colliding. A single shared timestamp is what actually prevents the overlap.

Some edge cases. mLastSoundTime starts at 0, so the first sound always plays, because the current time minus 0 is huge. touchesMoved still resets mDragAmount to 0 when a sound is suppressed, so the drag has to build up again before it retries. That keeps the drag behaviour unchanged apart from the silenced overlap. Nothing public changes, so the scene code that creates the layer and toggles setEggShakerVisible is unaffected.

Two examples. A shake fires at t=1000 and a drag crosses the threshold at t=1050: today both play, and with the change only the first does, because 50 < 150. Two accelerometer triggers at 1000 and 1110 give two sounds today and one afterwards. Triggers at 1000 and 1200 still give two sounds. A test should pin down this boundary: a gap of exactly 150 ms plays, and anything shorter does not.

@@ -96,7 +96,7 @@
 			float speed = Math.abs(accelX+accelY+accelZ - mLastAccelX-mLastAccelY-mLastAccelZ)/diffTime * 10000;
 			
 			if (speed > SHAKE_THRESHOLD) {
-				SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.hop_shaker);
+				playShakerSound();
 			}
 			
 			mLastAccelX = accelX;
@@ -178,11 +178,31 @@
 		if (mDragAmount > 1) {
 			mDragAmount = 0;
 			
-			SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.hop_shaker);
+			playShakerSound();
 		}
 	}
 
 	public void touchesEnded(MotionEvent event) {
 		mDragAmount = 0;
 	}
+
+	/**
+	 * Minimum time in ms between two shaker sounds, whether started by a shake or a drag.
+	 */
+	private static final int MIN_SOUND_INTERVAL = 150;
+
+	private long mLastSoundTime;
+
+	/**
+	 * Plays the shaker sound unless one started less than MIN_SOUND_INTERVAL ms ago, so a shake
+	 * and a drag at the same moment, or quick strong accelerometer readings, do not stack copies.
+	 */
+	private void playShakerSound() {
+		long now = System.currentTimeMillis();
+		if ((now - mLastSoundTime) < MIN_SOUND_INTERVAL) {
+			return;
+		}
+		mLastSoundTime = now;
+		SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.hop_shaker);
+	}
 }
